The button on each row of the home "more" list looks exactly the same whether or not a finger is on it, so a tap gives no sign that it has registered. Give the button visible press feedback in both of its looks. While it is held, the filled button should show as outlined, and the outlined one as filled. Each keeps its own main color, with text that stays readable against the new fill. Letting go brings back the normal look. At rest, both looks must stay as they are today, and code that uses the adapter should need no changes.

Binding picks one of two looks for titleText from item.style. Style 0 gets white text on a solid all_main_color_2 fill. Anything else gets all_main_color text on a white fill with an all_main_color stroke. In both branches the text color is a single int and the background is one drawable with a single solid color. Neither carries an alternative for a pressed view, so nothing on the button can change under a finger. Since this code replaces whatever background the layout gives the button, a pressed look has to come from here too.

The two looks already suggest the feedback. One is a solid pill and the other an outlined pill of the same radius, so each can borrow the other's form while held. That needs no new color resource and no invented tint. It is also certain to be noticeable, because fill and text trade places completely. I considered using all_main_color as the pressed fill for style 0, but the names suggest two related shades, and the difference could be too faint to see.

Android's state lists do the switching: a StateListDrawable for the background and a ColorStateList for the text. A touch listener that swaps colors by hand would have to handle cancelled gestures and scrolling, and could get in the way of click handling. With state lists, the view picks the right entry from its own drawable state, and a cancelled press falls back to the resting look without any code here.

This also covers a press that lands on the row instead of the button. A pressed parent passes that state to children that are not clickable themselves, so titleText should react if the click listener sits on the row, and equally if it sits on the button. I still have to check which one the screen uses, but the approach doesn't depend on it. The one gap would be a clickable button inside a separately clickable row: there, pressing elsewhere on the row leaves the button alone, which is correct.

Take an item with style 0. Today it shows white text on all_main_color_2, and holding it shows the same thing. Afterwards it rests on the same white text and all_main_color_2 fill, and while held it has all_main_color_2 text on white with an all_main_color_2 stroke. An item with style 1 rests on all_main_color text, white fill and all_main_color stroke, as it does now. While held it turns to white text on a solid all_main_color fill. The main color is chosen once per item, so style 0 never flashes the other style's shade.

Order matters inside a state list, because the first matching entry wins. The empty state set matches everything, so the pressed entry has to come first in both the drawable and the color list. If they were reversed, the code would compile and look right at rest but never react. I keep the two state sets as named constants shared by both helpers, so background and text can't end up keyed on different states.

The row's size should not move. Both shapes use the same radius and neither sets padding, so the wrapper has none to impose on titleText. The stroke is drawn within the drawable's bounds, so moving between the solid and outlined forms shouldn't shift the text. The cost is that each bind now builds two shapes and a small wrapper where it used to build one. For a row with a single button I accept that; reusing drawables between rows is a separate question, and shared state would complicate it.

Callers are unaffected. The home fragment creates the adapter with no arguments and the banner listener reads an item by position, and neither of those changes. The two helpers and the constants are private. The header comment says each bind builds one drawable chosen by style, which stops being true, so it needs to describe the pair and which of them shows at rest.

A test should bind one item with style 0 and one with another style, then read titleText's current text color at rest and again after isPressed is set to true. The resting values must match today's: white, and all_main_color. The pressed ones should be all_main_color_2 and white. Clearing the flag should restore the resting color. It is also worth rebinding the same holder from style 0 to style 1, to show that a recycled row takes on both new looks and keeps nothing from the previous item.

@@ -1,12 +1,15 @@
 /*
  * Binds HomeBanner entries as rows with an icon chosen by type and a button whose background is
  * built in code rather than taken from the layout. Each bind converts the corner radius and stroke
- * width to pixels, then builds a new rounded drawable: a filled one for style 0 and an outlined
- * one for any other style.
+ * width to pixels, then builds two rounded drawables, a filled one and an outlined one. Style 0
+ * rests on the filled one and any other style on the outlined one; a press shows the other.
  */
 package cn.elmetro.mrqlw.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,27 +41,50 @@
             iconImage.setImageResource(imageRes)
             titleText.text = item.buttonText
             // Style 0 gives white text on a solid all_main_color_2 fill; any other style gives
-            // all_main_color text on white with an all_main_color stroke of strokeWidth.
-            if (item.style == 0) {
-                titleText.setTextColor(ColorUtils.getColor(R.color.white))
-                titleText.background = DrawableCreator.Builder()
-                    .setCornersRadius(radius)
-                    .setSolidColor(ColorUtils.getColor(R.color.all_main_color_2))
-                    .build()
+            // all_main_color text on white with an all_main_color stroke of strokeWidth. While
+            // pressed, each takes the other's form but keeps its own main color.
+            val isFilled = item.style == 0
+            val white = ColorUtils.getColor(R.color.white)
+            val mainColor = ColorUtils.getColor(
+                if (isFilled) R.color.all_main_color_2 else R.color.all_main_color
+            )
+            val filled = DrawableCreator.Builder()
+                .setCornersRadius(radius)
+                .setSolidColor(mainColor)
+                .build()
+            val outlined = DrawableCreator.Builder()
+                .setCornersRadius(radius)
+                .setSolidColor(white)
+                .setStrokeColor(mainColor)
+                .setStrokeWidth(strokeWidth)
+                .build()
+            if (isFilled) {
+                titleText.setTextColor(pressableColor(white, mainColor))
+                titleText.background = pressableBackground(filled, outlined)
             } else {
-                titleText.setTextColor(ColorUtils.getColor(R.color.all_main_color))
-                titleText.background = DrawableCreator.Builder()
-                    .setCornersRadius(radius)
-                    .setSolidColor(ColorUtils.getColor(R.color.white))
-                    .setStrokeColor(ColorUtils.getColor(R.color.all_main_color))
-                    .setStrokeWidth(strokeWidth)
-                    .build()
+                titleText.setTextColor(pressableColor(mainColor, white))
+                titleText.background = pressableBackground(outlined, filled)
             }
         }
     }
 
+    // The first matching state wins, so the pressed entry has to come before the resting one.
+    private fun pressableColor(rest: Int, pressed: Int): ColorStateList =
+        ColorStateList(arrayOf(PRESSED_STATE, ANY_STATE), intArrayOf(pressed, rest))
+
+    private fun pressableBackground(rest: Drawable, pressed: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(PRESSED_STATE, pressed)
+            addState(ANY_STATE, rest)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    private companion object {
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        val ANY_STATE = intArrayOf()
     }
 
     class VH private constructor(val binding: LayoutItemHomeMoreBinding) :
